Clearing an account happens in two separate writes, and the signed-in list is read before the second one starts. An account added in between can vanish from the list, and observers briefly see a cleared account that is still listed. Making an account current has the same gap: the check passes, the account is cleared, and the current id then points at nothing. Clearing an account should land as a single update, and both operations should decide from the state they change. Stored key names, the list format, the error for unknown accounts and the outcome with an unreadable list must stay as they are.

The store offers one real guarantee for concurrent callers: the block passed to `edit` sees the latest state, and blocks run one after another. `addChurchAccountId` relies on this and does its decoding, duplicate check and write in one block. `removeChurchAccountId` and `setCurrentChurchAccountId` do not. Both read the list through `getChurchAccountIdsFlow().first()`, directly or through `churchAccountIdExists`, and only then open a transaction. What they write rests on a snapshot that may already be old.

The worst case is a lost account. Say the list is `["a","b"]`, one coroutine clears a and another adds c. The removal takes its snapshot, a and b, and reduces it to b. The add then commits `["a","b","c"]`. The removal's transaction writes its prepared `["b"]`, and c is gone although its add succeeded. If the removal decodes the list inside its own block, it finds a, b and c and stores `["b","c"]`. In the opposite order it stores `["b"]` first and the add turns that into `["b","c"]`, so both orders agree.

The second case is the current id. With a on the list, `churchAccountIdExists` returns true for a. If a is then cleared completely before the write begins, the write still stores a as the current account, although its keys and list entry are gone. The clean-up that drops the current id has already run, so nothing corrects it. With the membership test inside the block, the clear comes either wholly before, and the caller gets the `IllegalStateException`, or wholly after, and the clear drops the current id itself.

The third problem needs no race. `clearAllUserPrefs` commits the removal of the per-account keys and then calls `removeChurchAccountId`, which commits again. Between the two, anything observing the store can see an account that is still listed, and perhaps still current, with all its values missing. If the process dies at that moment, the state stays that way on disk. One transaction for the whole operation closes that window.

I consider a mutex around the account operations and decide against it. It would order these functions among themselves, but it would add a second locking scheme beside the one the store already has, and it would leave the two-step clear visible to observers. The add function already shows the right pattern, so I extend that pattern to the other two.

To do that, the list has to be readable from a `Preferences` value and not only from a Flow. I put the decoding into `decodeChurchAccountIds` and the encoding into `saveChurchAccountIds`, both plain non-suspending extensions. That matters because a transaction must not open another one on the same store, and a suspending helper with its own `edit` would invite exactly that. The public Flow uses the same decoder, so absent and blank values still give null and the list is interpreted in one place within this class.

Removal becomes `dropChurchAccountId`, an extension on `MutablePreferences` that only makes sense within a transaction. It keeps the present results: an id that is not on the list leaves the list's contents as they are, a missing list is stored as an empty array, and the current id is dropped only when it equals the id being removed. With b current and a cleared, b stays current. With a current, the current id disappears in the same update as the list entry.

An unreadable list needs care. Today the per-account keys are gone before the list is decoded, so malformed JSON makes the call throw but the tokens are already deleted. Simply joining the two steps would reverse that: an exception inside the block abandons the whole transaction, and the account's data would survive a sign-out. I don't want a consistency fix to bring that about.

So `clearAllUserPrefs` catches the failure inside the block, lets the key removals commit, and throws the same exception afterwards. Take a stored list of `["a"` with the closing bracket missing. Under the present code, clearing a removes its keys and then throws a decoding exception, and the list and current id are untouched. Under the new code the outcome is the same, because `dropChurchAccountId` decodes before it writes anything. Nothing in that part suspends, so the broad catch cannot swallow a cancellation.

For `setCurrentChurchAccountId` I want the opposite, and throwing inside the block is right there. The store abandons the transaction and passes the exception on to the caller, so an unknown id still gives an `IllegalStateException` with the same text and nothing is written. With the list `["a"]`, choosing b fails before and after, and choosing a stores the plain string a before and after.

The thirteen separate `remove` calls are the other weak point of clearing. The comment on `ChurchAccountKeys` asks whoever adds a field to remember a matching removal in another function, and forgetting it would leave data behind silently. Since I am reshaping that function anyway, I let the key set know its own contents. Each field is declared through `accountKey`, which builds the key and records it, and clearing walks over `all`.

Initialisation order is the catch in that design. Kotlin runs property initialisers from top to bottom, so `declaredKeys` must stand above the fields, otherwise the first `accountKey` call would meet a null list. I say so in the comment. The list sits in the class body, so the data class still compares by id alone. The names come out identical: for the id abc, `accountKey("USERNAME")` gives `USERNAME-abc`, just as the literal does now, so existing installations keep their data. Field names and types stay too, which matters because the helper that writes the user info takes a `ChurchAccountKeys` as a parameter.

The shared bookkeeping stays compatible as well. Other classes in the package read `authManagerKeys.churchAccountIdList` and decode it as a list of strings with the same `json`, so the key, the codec and the array format all have to remain, and they do. The visible difference for observers is that clearing an account arrives as one update where there used to be two. An observer that counts on the intermediate state would be surprising, but it is worth checking for.

Tests should pin down outcomes more than timing. After clearing a from a and b with a current, the store should hold no key ending in a's id, the list should be just b, and the current id should be null. A collector on the raw data should never see a listed with its username missing during that call. Many concurrent adds mixed with clears of other ids should lose none of the added accounts. An unreadable list should still throw while the account's tokens are gone, and `all` should hold thirteen distinct names for one id.

@@ -6,8 +6,9 @@
  * signed-in ids is stored as one JSON array string, and the current account as a plain id string.
  * Each read is a Flow mapped from the store's data with repeats dropped, and each write is a
  * suspend edit where null removes the key. setCurrentChurchAccountId only accepts an id already
- * added through addChurchAccountId, and clearAllUserPrefs deletes an account's keys before
- * dropping its id from the list.
+ * added through addChurchAccountId, and clearAllUserPrefs deletes an account's keys and drops its
+ * id from the list together. Whatever reads the id list in order to change the store does both
+ * inside one edit.
  */
 package org.valnoria.ldsaccount.okta.prefs
 
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -108,37 +108,43 @@
     }
 
     /**
-     * Returns false both when the id is missing from the list and when no list is stored at all.
-     */
-    private suspend fun churchAccountIdExists(churchAccountId: ChurchAccountId): Boolean {
-        return getChurchAccountIdsFlow().first()?.contains(churchAccountId) == true
-    }
-
-    /**
-     * Runs two edits in sequence: this one removes the thirteen per-account keys, then
-     * removeChurchAccountId updates the id list and the current id. Client token keys are shared
-     * and are left alone.
+     * The stored list of signed-in ids, or null when the key is absent or blank. It works on any
+     * Preferences, so inside an edit it reads the very state that edit is about to change. A
+     * malformed array makes it throw.
+     */
+    private fun Preferences.decodeChurchAccountIds(): List<ChurchAccountId>? =
+        this[authManagerKeys.churchAccountIdList]?.nullIfBlank()?.let {
+            json.decodeFromString<List<ChurchAccountId>>(it)
+        }
+
+    /**
+     * Replaces the whole stored list; an empty list is stored as an empty JSON array.
+     */
+    private fun MutablePreferences.saveChurchAccountIds(churchAccountIds: List<ChurchAccountId>) {
+        this[authManagerKeys.churchAccountIdList] = json.encodeToString<List<ChurchAccountId>>(churchAccountIds)
+    }
+
+    /**
+     * Deletes the per-account keys, drops the id from the list and, if it was the current account,
+     * clears the current id, all in one edit, so no reader sees a cleared account still listed.
+     * An unreadable id list still throws, but only after the account's own keys are gone. Client
+     * token keys are shared and are left alone.
      */
     override suspend fun clearAllUserPrefs(churchAccountId: ChurchAccountId) {
-        // Delete all stored information
+        val keys = getChurchAccountIdKeys(churchAccountId)
+        var listFailure: Exception? = null
         application.dataStore.edit { preferences ->
-            val keys = getChurchAccountIdKeys(churchAccountId)
-            preferences.remove(keys.churchAccountId)
-            preferences.remove(keys.username)
-            preferences.remove(keys.accessTokenExpiration)
-            preferences.remove(keys.idTokenExpiration)
-            preferences.remove(keys.refreshTokenInactiveExpiration)
-            preferences.remove(keys.refreshTokenExpiration)
-            preferences.remove(keys.accessToken)
-            preferences.remove(keys.idToken)
-            preferences.remove(keys.refreshToken)
-            preferences.remove(keys.displayName)
-            preferences.remove(keys.userEmail)
-            preferences.remove(keys.churchCmisId)
-            preferences.remove(keys.churchCmisUuid)
-        }
-
-        removeChurchAccountId(churchAccountId)
+            // Delete all stored information
+            keys.all.forEach { preferences.remove(it) }
+            try {
+                preferences.dropChurchAccountId(churchAccountId)
+            } catch (e: Exception) {
+                // Throwing here would abandon the edit and keep the account's data, so the failure
+                // waits until the removals above are stored.
+                listFailure = e
+            }
+        }
+        listFailure?.let { throw it }
     }
 
     /**
@@ -157,11 +163,7 @@
      * Flow.
      */
     override fun getChurchAccountIdsFlow(): Flow<List<ChurchAccountId>?> =
-        application.dataStore.data.map { preferences ->
-            preferences[authManagerKeys.churchAccountIdList]?.nullIfBlank()?.let {
-                json.decodeFromString<List<ChurchAccountId>>(it)
-            }
-        }
+        application.dataStore.data.map { preferences -> preferences.decodeChurchAccountIds() }
             .distinctUntilChanged()
 
     override fun getChurchCmisIdFlow(churchAccountId: ChurchAccountId) =
@@ -239,32 +241,27 @@
      */
     override suspend fun addChurchAccountId(churchAccountId: ChurchAccountId) {
         application.dataStore.edit { preferences ->
-            val churchAccountIds = preferences[authManagerKeys.churchAccountIdList]?.nullIfBlank()
-                ?.let { json.decodeFromString<List<ChurchAccountId>>(it) }?.toMutableList() ?: mutableListOf()
+            val churchAccountIds = preferences.decodeChurchAccountIds().orEmpty()
             // Returning early leaves the stored list untouched when the id is already present, so each
             // id appears at most once. The read and the write happen within one edit, so concurrent
             // calls each see the list as left by the previous edit.
             if (churchAccountId in churchAccountIds) return@edit
-            churchAccountIds += churchAccountId
             // The whole list is encoded again each time; adding "b" to ["a"] stores ["a","b"].
-            preferences[authManagerKeys.churchAccountIdList] = json.encodeToString<List<ChurchAccountId>>(churchAccountIds)
-        }
-    }
-
-    /**
-     * Unlike addChurchAccountId, the list is read through the Flow before the edit starts, so the
-     * edit writes that snapshot minus the id. If the id is absent, the same list is written back;
-     * if no list exists, an empty JSON array is stored.
-     */
-    private suspend fun removeChurchAccountId(churchAccountId: ChurchAccountId) {
-        val churchAccountIds = getChurchAccountIdsFlow().first()?.toMutableList() ?: mutableListOf()
-        churchAccountIds -= churchAccountId
-        application.dataStore.edit { preferences ->
-            preferences[authManagerKeys.churchAccountIdList] = json.encodeToString<List<ChurchAccountId>>(churchAccountIds)
-            // the removed account can no longer be the current one
-            if (preferences[authManagerKeys.currentChurchAccountId] == churchAccountId.value) {
-                preferences.remove(authManagerKeys.currentChurchAccountId)
-            }
+            preferences.saveChurchAccountIds(churchAccountIds + churchAccountId)
+        }
+    }
+
+    /**
+     * Runs inside the caller's edit, so the list it shortens is the latest one. If the id is
+     * absent, the same list is written back; if no list exists, an empty JSON array is stored.
+     * The list is decoded before anything is written, so when it is unreadable this throws with
+     * the list and the current id untouched.
+     */
+    private fun MutablePreferences.dropChurchAccountId(churchAccountId: ChurchAccountId) {
+        saveChurchAccountIds(decodeChurchAccountIds().orEmpty() - churchAccountId)
+        // the removed account can no longer be the current one
+        if (this[authManagerKeys.currentChurchAccountId] == churchAccountId.value) {
+            remove(authManagerKeys.currentChurchAccountId)
         }
     }
 
@@ -307,10 +304,13 @@
     }
 
     override suspend fun setCurrentChurchAccountId(churchAccountId: ChurchAccountId) {
-        // Checks membership against the stored id list first, so an id must be added through
-        // addChurchAccountId before it can be made current.
-        if (!churchAccountIdExists(churchAccountId)) throw IllegalStateException("Cannot set currentChurchAccountId to [${churchAccountId.value}]... the user does not exist in the churchAccountId list (not sign-in user)")
         application.dataStore.edit { preferences ->
+            // Checks membership against the stored id list first, so an id must be added through
+            // addChurchAccountId before it can be made current. The check is part of the edit, so
+            // the id cannot leave the list before the write; throwing abandons the edit.
+            if (churchAccountId !in preferences.decodeChurchAccountIds().orEmpty()) {
+                throw IllegalStateException("Cannot set currentChurchAccountId to [${churchAccountId.value}]... the user does not exist in the churchAccountId list (not sign-in user)")
+            }
             preferences[authManagerKeys.currentChurchAccountId] = churchAccountId.value
         }
     }
@@ -379,23 +379,39 @@
 
     /**
      * Every key name embeds the account id, so accounts never share entries; for id "abc" the
-     * username key is "USERNAME-abc". Each new field here must also be added to the removals in
-     * clearAllUserPrefs.
+     * username key is "USERNAME-abc". Declare each new field through accountKey, which also puts
+     * it among the keys that clearAllUserPrefs removes.
      */
     data class ChurchAccountKeys(val id: ChurchAccountId) {
-        val churchAccountId = stringPreferencesKey("CHURCH-ACCOUNT-ID-${id.value}")
-        val username = stringPreferencesKey("USERNAME-${id.value}")
-        val accessTokenExpiration = stringPreferencesKey("ACCESS-TOKEN-EXP-${id.value}")
-        val idTokenExpiration = stringPreferencesKey("ID-TOKEN-EXP-${id.value}")
-        val refreshTokenInactiveExpiration = stringPreferencesKey("REFRESH-TOKEN-INACTIVE-EXP-${id.value}")
-        val refreshTokenExpiration = stringPreferencesKey("REFRESH-TOKEN-EXP-${id.value}")
-        val accessToken = stringPreferencesKey("ACCESS-TOKEN-${id.value}")
-        val idToken = stringPreferencesKey("ID-TOKEN-${id.value}")
-        val refreshToken = stringPreferencesKey("REFRESH-TOKEN-${id.value}")
-        val displayName = stringPreferencesKey("DISPLAY-NAME-${id.value}")
-        val userEmail = stringPreferencesKey("USER-EMAIL-${id.value}")
-        val churchCmisId = stringPreferencesKey("CHURCH-CMIS-ID-${id.value}")
-        val churchCmisUuid = stringPreferencesKey("CHURCH-CMIS-UUID-${id.value}")
+        /**
+         * Has to stay above the fields: each of them adds its key here while the set is built.
+         */
+        private val declaredKeys = mutableListOf<Preferences.Key<String>>()
+
+        /**
+         * Every key of this account, in the order the fields are declared.
+         */
+        val all: List<Preferences.Key<String>> get() = declaredKeys
+
+        val churchAccountId = accountKey("CHURCH-ACCOUNT-ID")
+        val username = accountKey("USERNAME")
+        val accessTokenExpiration = accountKey("ACCESS-TOKEN-EXP")
+        val idTokenExpiration = accountKey("ID-TOKEN-EXP")
+        val refreshTokenInactiveExpiration = accountKey("REFRESH-TOKEN-INACTIVE-EXP")
+        val refreshTokenExpiration = accountKey("REFRESH-TOKEN-EXP")
+        val accessToken = accountKey("ACCESS-TOKEN")
+        val idToken = accountKey("ID-TOKEN")
+        val refreshToken = accountKey("REFRESH-TOKEN")
+        val displayName = accountKey("DISPLAY-NAME")
+        val userEmail = accountKey("USER-EMAIL")
+        val churchCmisId = accountKey("CHURCH-CMIS-ID")
+        val churchCmisUuid = accountKey("CHURCH-CMIS-UUID")
+
+        /**
+         * Builds the key for one field of this account and records it in declaredKeys.
+         */
+        private fun accountKey(prefix: String): Preferences.Key<String> =
+            stringPreferencesKey("$prefix-${id.value}").also { declaredKeys += it }
     }
 
     /**
@@ -408,7 +424,8 @@
 
     /**
      * Account bookkeeping keys: the current id as a raw string and the id list as a JSON array
-     * string.
+     * string. The current id is only ever set to an id on the list, so an edit that changes either
+     * one reads the list from the Preferences it is given, never from a Flow beforehand.
      */
     data class AuthManagerKeys(
         val currentChurchAccountId: Preferences.Key<String> = stringPreferencesKey("CURRENT_CHURCH_ACCOUNT_ID"),
